Every request body takes its context from ContextManager.getContext(). Nothing can be built until some other code has stored a live context there. Code that already holds a Context, such as an Activity callback, an early startup path or a unit test, still cannot build a body without first touching that global state. If the global was never set, construction fails with a NullPointerException. Request bodies should also be buildable from a context passed in directly. The existing no-argument path that subclasses use today must keep working and fill exactly the same fields with the same values.

Today the only constructor starts with `Context context = ContextManager.getContext();` and uses that local for everything that needs a context. That is `WamStorage.getPartner`, `WamStorage.getAdvertiser`, `Device.getAndroidId` and `context.getPackageName()`. The header comment states the consequence: a live context must have been stored in ContextManager before any request body is built. The class gives a caller no other way to supply one. If the global is still null, `context.getPackageName()` throws a NullPointerException. It probably throws even earlier, inside the WamStorage calls, which likely read shared preferences from the context.

I want a second public constructor, `WamReqBody(Context context)`, that fills the fields from the context it is given. The no-argument constructor becomes `this(ContextManager.getContext())`. There is then one place where the fields are filled and two ways in. The three subclasses, WamBindThird, WamLoginByThird and WamLoginByUsernameAndPwd, all extend this class and chain to `super()` implicitly. They keep compiling and keep the current behaviour unchanged. Later they can add their own context-taking constructors that call `super(context)`, but that work belongs in their own files.

While moving the body of the constructor I am also splitting it into three private steps. The first reads the stored attribution, partner and advertiser, through WamStorage. The second reads the app and device identifiers: androidid, language, packageName, versionCode, gameVersion, eid and advertisingId. The third builds deviceType and systemVersion from Build and needs no context at all. The split makes plain which values depend on the context and which do not. That is the very thing the new constructor is about.

The order of the assignments stays exactly as it is: appPlatform, partner, advertiser, androidid, language, packageName, versionCode, gameVersion, eid, advertisingId, then deviceType and systemVersion. I do not know that Device.get or WamStorage are free of side effects that depend on order, so I keep the sequence the same. Each moved line stays character for character at the same indentation. Only method boundaries go in between them. The comment that eid and advertisingId are read again by WamLoginByThird stays next to those two assignments and remains true.

The context stays a parameter and a local, never a field. Gson serialises every non-transient field of the object, private ones included. A stored Context would either break serialisation or leak into the payload, and that payload is a protocol the server depends on. Not keeping the context also means a body built from an Activity holds no reference to that Activity, so there is no leak. The new helpers are methods, so Gson ignores them, and the set of serialised fields and their names, including `advertising_id`, stays the same.

One alternative is a static factory method taking a Context. That does not help subclasses, because they build through constructor chaining and need a superclass constructor to call. Another is to make the no-argument constructor fall back to some other context source when the global is null. This class has no such source to reach for, and guessing one would hide a setup mistake. Passing the context explicitly keeps the rule simple: whoever builds the body decides where the context comes from.

I am not adding a null check on the new parameter. Passing null to `WamReqBody(Context)` fails the same way that today's constructor fails when the global is unset. That is a NullPointerException from the first call that uses it, and the no-argument path behaves identically. A dedicated guard would be a separate concern and is not what this change is for.

Here is one example. ContextManager has not been set yet, and code running with an Activity at hand builds a body. Under the present lines, `new WamReqBody()` gets a null context and throws, probably inside `WamStorage.getPartner`, at the latest at `context.getPackageName()`. Under the new lines, `new WamReqBody(activity)` fills packageName from `activity.getPackageName()` and reads partner and advertiser through WamStorage with that Activity. On a device whose maker is "M" and model is "X1", deviceType is "M@@X1", and appPlatform is "e00001" as before.

Here is a second example, where ContextManager already holds the application context. Today `new WamReqBody()` yields gameCode "stgl", platForm "android", appPlatform "e00001" and the device values read through that context. After the change, the no-argument constructor passes that same context into the new constructor, which runs the same assignments in the same order. Every field comes out identical, including the empty-string defaults such as thirdPlate, apps, token and unionId, which the constructors never touch.

The header comment currently says the constructor takes its context from ContextManager.getContext, and that would become false. I am rewriting it to describe both paths. Only the no-argument one needs a live context stored globally. Each constructor gets a short javadoc with the same split, and the new one notes that the context is only read while the fields are filled and is not kept.

A test should build a body from an explicit context, for example a Robolectric application context, without ever setting ContextManager. It should check that packageName matches that context, that deviceType has the "maker@@model" shape with empty parts for null Build values, and that gameCode, platForm and appPlatform keep their fixed values. A second test should set ContextManager to the same context and check that the no-argument constructor and the explicit one produce bodies with equal field values, and that both serialise with Gson to the same JSON. Such a test also confirms that no extra field appears in the payload.

@@ -2,9 +2,10 @@
  * Base request body with the device, app and attribution fields that every Wam request shares.
  * Subclasses set timestamp, signature and their own fields in their constructors, after this one
  * has run. The public fields are sent by name, and the SerializedName annotation renames
- * advertisingId to advertising_id. The constructor takes its context from
- * ContextManager.getContext, so a live context must have been stored there before any request body
- * is built.
+ * advertisingId to advertising_id. The fields are read from a Context: either the one passed to
+ * WamReqBody(Context), or, for the no-argument constructor that subclasses chain to, the one from
+ * ContextManager.getContext. Only in that second case must a live context have been stored there
+ * before the request body is built. The context is never kept as a field, so it is not serialized.
  */
 package com.velsavik.sdk.http.request;
 
@@ -71,11 +72,38 @@
     public String token = "";
     public String unionId = "";
 
+    /**
+     * Builds the body from the context stored in ContextManager. A live context must have been
+     * stored there first. Subclasses that call super() with no arguments come through here.
+     */
     public WamReqBody(){
-        Context context = ContextManager.getContext();
+        this(ContextManager.getContext());
+    }
+
+    /**
+     * Builds the body from the given context and does not read ContextManager, so it works before a
+     * context has been stored there. The context is only read while the fields are filled and is not
+     * kept by the body. Subclasses can forward a context with super(context).
+     */
+    public WamReqBody(Context context){
         this.appPlatform = "e00001";
+        fillStoredAttribution(context);
+        fillAppAndDeviceIds(context);
+        fillBuildInfo();
+    }
+
+    /**
+     * Reads partner and advertiser from WamStorage.
+     */
+    private void fillStoredAttribution(Context context){
         this.partner = WamStorage.getPartner(context);
         this.advertiser = WamStorage.getAdvertiser(context);
+    }
+
+    /**
+     * Reads the app and device identifiers, in the same order as before.
+     */
+    private void fillAppAndDeviceIds(Context context){
         this.androidid = Device.getAndroidId(context);
         this.language = Device.get(7);
         this.packageName = context.getPackageName();
@@ -85,7 +113,12 @@
         // eid and advertisingId are read again by WamLoginByThird as the mac login id and its
         // fallback.
         this.advertisingId = Device.get(3);
+    }
 
+    /**
+     * Reads maker, model and OS version from Build. Needs no context.
+     */
+    private void fillBuildInfo(){
         String mManufacturer = Build.MANUFACTURER;
         String mModel = Build.MODEL;
         // Null guards keep the text "null" out of the result. For example, maker M and model X1
